A screen that registers with EnergyMusicHelper while music is already connected never receives onReady, so it has no player to show until another session starts. Listeners are also left believing music plays when the service connection drops, because nothing tells them and isPlaying stays true. Unregistering from inside a callback can make other listeners miss the event or crash the dispatch.

Wanted: a listener that joins mid-session gets onReady shortly after registering, once per connection; a lost connection reports onMusicStop and clears isPlaying; and listeners can safely unregister during any callback. The existing calls must keep working.

The helper calls onReady at exactly one moment. When onServiceConnected runs, it walks the listener list and calls onReady on whoever is there. addListener only appends to the list, so anyone who arrives later stays in the dark for the rest of the session, and the comment above that loop says so outright. A screen that opens while a track is running can ask isPlaying, but it has no way to get hold of the ExoPlayer.

The second gap is in onServiceDisconnected, which only sets isBound to false. musicService keeps pointing at the old service, isPlaying keeps whatever value it had, and no listener hears anything. A screen that drew a playing state keeps drawing it. If stopService runs afterwards, it calls fullStopMediaPlayer on that stale reference.

The third weakness is the way events go out. All three loops iterate the live ArrayList, and removeListener changes the same list. Take two listeners, A and B, where A unregisters itself inside onReady. After A returns, the list has size 1 and the iterator stands at position 1, so the loop ends and B is never told. With three listeners the same move leaves size 2 at position 1, the loop goes on, and the next step throws ConcurrentModificationException.

There is a related trap in the connect loop: it reads musicService with a double bang for every listener. If the first listener reacts to onReady by calling stopService, that field becomes null and the second turn of the loop fails with a null pointer. All of these problems come from the same place: the helper does not keep track of who has been told what about the current connection, so I want to solve them together.

My approach is to wrap each listener in a small Registration that carries an isReady mark. The mark is set when onReady goes to that listener and cleared when the connection goes away. A single function, deliverReady, decides whether the call is due: there must be a connected service, the registration must still be in the list, and it must not have been told yet. Both the connect callback and late registration go through it, so the two paths cannot disagree.

For the late case I considered calling onReady directly from addListener, which is shorter. I prefer posting it to the main looper. Today onReady arrives from a service callback rather than from inside addListener, and a fragment may well register before its views are ready. Posting does not guarantee that the views exist, but it keeps the callback out of the middle of the registration call.

Posting also helps when a screen registers and then immediately starts another track. EnergyPlayerFragment uses both addListener and startService, and starting a track probably tears down the running session first. A direct call would hand over a player that is about to be stopped. With the posted call, musicService is already null by the time the message runs, so deliverReady returns, and the new connection announces the right player later.

The isReady mark covers the remaining orderings. Suppose a listener registers mid-session, the session is replaced, and the new connection arrives before the old message is handled. onServiceConnected delivers onReady and sets the mark, and the leftover message finds it set and does nothing. If the listener unregisters before the message runs, the membership check stops it. I keep a boolean rather than a reference to the service that was announced, since a long-lived registration would otherwise hold on to a stopped service.

As a concrete run, say energy 7 is connected and playing, and a sub option screen and then a player screen register. Under the present lines both go into the list, neither gets onReady, and only the next connection would change that. Under the new lines each addListener sees a non-null musicService and posts one delivery, and each listener receives onReady with the player the service returns at that time. If nothing is connected, addListener posts nothing, because onServiceConnected will reach the listener anyway.

For dispatch, forEachRegistration walks a copy of the list and skips any entry that has been removed in the meantime. In the A and B example, A removes itself, the copy still holds B, and B is called. The membership check matters as well: if A removes B, B should not hear from us after removeListener has returned. Registration is a plain class, so it compares by identity, and registering the same listener twice still yields two entries that are both notified. removeListener takes out the first match, as removing from the list does now.

With the connection state cleaned up properly, isBound has no work left. It would be true exactly when musicService is set, so I drop it and let stopService test musicService instead. The other half of that condition stays, because it is what allows a bind that has not connected yet to be cancelled. After a lost connection the field is null, so stopService skips fullStopMediaPlayer on the dead service but still unbinds and stops it.

On disconnect I clear the connection first and then run onMusicStop, which sets isPlaying to false and tells everyone. I do this even if onMusicStart never came, since a listener may be holding a player from onReady that is no longer of use, and stopService already notifies without checking whether music had started. I leave currentPlayingEnergyId alone there: the binding still exists, Android may bring the service back, and stopService relies on the id to know there is something to undo. If the service does return, the cleared marks mean every listener gets onReady again with the new player.

One effect on callers needs a look. A fragment that removes and adds itself again, say around pausing and resuming, now gets onReady each time it comes back during a session. That is the purpose of the change, but the onReady handler in EnergyPlayerFragment should be checked for tolerating a repeated call with the same player. In stopService the order stays as it is: listeners hear onMusicStop while the id is still set, which matters because EnergySubOptionFragment compares that id with its own and may do so from a callback.

Tests should pin down the late path with a main looper they can drain: register after connecting, expect no call before the looper runs and exactly one after it. Further cases are unregistering before the drain, stopping before the drain, and a reconnect delivering a second onReady. For dispatch, three listeners with the first removing itself should all be reached without an exception. For a dropped connection, isPlaying should be false, onMusicStop should arrive once, and the energy id should survive until stopService.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.pelderio.chat.se.modules.wave.energy.EnergyServiceModel
 
@@ -14,10 +16,22 @@
  */
 object EnergyMusicHelper {
 
+    /**
+     * Connected service, null while there is no connection
+     */
     private var musicService: MusicService? = null
-    private var isBound = false
-
-    private val listeners = ArrayList<EnergyMusicListener>()
+
+    /**
+     * A listener together with what it has been told about the current connection
+     */
+    private class Registration(val listener: EnergyMusicListener) {
+        // True once onReady was delivered for the current connection
+        var isReady = false
+    }
+
+    private val registrations = ArrayList<Registration>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Flag which will tell if music is currently playing or not
@@ -36,25 +50,32 @@
 
     /**
      * Add listener to listen music events
+     * If the service is already connected, the listener gets onReady shortly after this call
      */
     @JvmStatic
     fun addListener(listener: EnergyMusicListener) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        registrations.add(registration)
+        // Posted, so the listener is never called back from inside its own registration.
+        // Without a connection, onServiceConnected will deliver onReady.
+        if (musicService != null) {
+            mainHandler.post { deliverReady(registration) }
+        }
     }
 
     @JvmStatic
     fun onMusicStart(simpleExoPlayer: ExoPlayer) {
         isPlaying = true
-        listeners.forEach {
-            it.onMusicStart(simpleExoPlayer)
+        forEachRegistration {
+            it.listener.onMusicStart(simpleExoPlayer)
         }
     }
 
     @JvmStatic
     private fun onMusicStop() {
         isPlaying = false
-        listeners.forEach {
-            it.onMusicStop()
+        forEachRegistration {
+            it.listener.onMusicStop()
         }
     }
 
@@ -63,7 +84,42 @@
      */
     @JvmStatic
     fun removeListener(listener: EnergyMusicListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners can be added or removed from inside a callback.
+     * Listeners removed along the way are skipped.
+     */
+    private fun forEachRegistration(action: (Registration) -> Unit) {
+        registrations.toList().forEach {
+            if (it in registrations) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Hands the player to the listener, at most once per connection
+     */
+    private fun deliverReady(registration: Registration) {
+        val service = musicService ?: return
+        if (registration.isReady || registration !in registrations) {
+            return
+        }
+        registration.isReady = true
+        registration.listener.onReady(service.getExoPlayer())
+    }
+
+    /**
+     * Forget the connected service, the next connection will deliver onReady to everyone again
+     */
+    private fun clearConnection() {
+        musicService = null
+        registrations.forEach { it.isReady = false }
     }
 
 
@@ -84,7 +140,7 @@
     fun stopService(context: Context) {
         // Also runs before onServiceConnected, so a pending bind is cancelled and the started
         // service is stopped.
-        if (isBound || currentPlayingEnergyId != -1L) {
+        if (musicService != null || currentPlayingEnergyId != -1L) {
 
             musicService?.fullStopMediaPlayer()
             onMusicStop()
@@ -99,10 +155,9 @@
             // Now stop the service
             context.stopService(Intent(context, MusicService::class.java))
 
-            // Reset the flag
+            // Reset the session
             currentPlayingEnergyId = -1
-            musicService = null
-            isBound = false
+            clearConnection()
         }
     }
 
@@ -113,23 +168,23 @@
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // We've bound to MusicService, cast the IBinder and get the MusicService instance.
-            isBound = true
             // Only works while the service runs in this process, since the binder is cast to the
             // local binder class.
             musicService = (iBinder as MusicService.LocalBinder).getService()
 
-            // Listeners added after the connection is made never get onReady for this session.
-            listeners.forEach {
-                it.onReady(musicService!!.getExoPlayer())
+            // Listeners added after this point get onReady through addListener.
+            forEachRegistration {
+                deliverReady(it)
             }
         }
 
-        // Only clears the bound flag. musicService and currentPlayingEnergyId keep their old
-        // values until stopService runs.
+        // currentPlayingEnergyId keeps its value until stopService runs, since the binding still
+        // exists and the service may be connected again.
         override fun onServiceDisconnected(componentName: ComponentName) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            isBound = false
+            clearConnection()
+            onMusicStop()
         }
     }
 
@@ -138,8 +193,16 @@
      * Event interface to notify any listeners for sound start and stop
      */
     interface EnergyMusicListener {
+        /**
+         * The player is available. Called once per connection, also for listeners which are
+         * added while the service is already connected
+         */
         fun onReady(simpleExoPlayer: ExoPlayer) {}
         fun onMusicStart(simpleExoPlayer: ExoPlayer)
+
+        /**
+         * Music was stopped, or the connection with the service was lost
+         */
         fun onMusicStop()
     }
 }
